The collect-card lambda passes `amount` and `maxAmount` to the collect panel exactly as the caller captured them. Nothing stops a collection amount that is larger than the limit, below zero, or NaN from reaching the panel. A NaN or negative limit also goes through unchanged. The panel then probably shows, or offers to submit, an amount the loan does not allow.

The lambda should only ever hand the panel a sane pair:
- a limit that is not NaN or negative,
- an amount between zero and that limit.

Valid pairs must keep reaching the panel unchanged.

Today the class is a plain capture-and-replay lambda. The constructor copies all nineteen values into final fields with no checks, and `invoke` forwards them positionally to `CollectCardKt.CollectPanel`. For the two doubles this means any combination reaches the panel. An `amount` of 150.0 with a `maxAmount` of 100.0 arrives as exactly that, and so does a negative amount or a NaN. These are the only numeric inputs in the whole parameter list, and they are the ones that describe money to be collected. An amount above the allowed maximum is a real inconsistency between two values the panel is probably meant to display side by side or validate against each other.

The cause is structural. The field comment notes that both doubles are captured by value when the lambda is built, so the instance is the last place the pair is seen together before it reaches the panel. Nothing on this path reconciles them.

I want the pair to be made consistent once, at construction. Then the fields, and therefore the values `invoke` passes, always satisfy 0 ≤ amount ≤ maxAmount.

One alternative the code suggests is doing the clamping inside `invoke`, next to the other locals it builds. But the fields are public, and reading `this.amount` should give the same number the panel receives. Fixing it in the constructor keeps the field values and the call arguments identical.

Another alternative is throwing `IllegalArgumentException` for out-of-range values. That would turn a cosmetic inconsistency into a crash in the middle of composition, which seems worse for a UI lambda built from live state. Clamping degrades gracefully instead.

I add two small static helpers. `sanitizeLimit` turns a NaN or negative `maxAmount` into 0.0. Positive infinity passes through, since it may well mean "no cap". `clampAmount` sanitizes the limit itself and then maps a NaN or negative amount to 0.0 and caps the rest with `Math.min`.

Computing the amount from the raw `maxAmount` parameter matters because the constructor assigns `this.amount` before `this.maxAmount`. Both assignments must see the same sanitized limit, and routing both through `sanitizeLimit` guarantees that regardless of assignment order.

Some examples of present versus new behaviour:
- amount 150.0, maxAmount 100.0: the panel receives 150.0 and 100.0 today, and 100.0 and 100.0 afterwards.
- amount -5.0, maxAmount 100.0: it becomes 0.0 and 100.0.
- amount 20.0, maxAmount NaN: it becomes 0.0 and 0.0, because a limit that cannot be compared cannot allow anything.
- amount 40.0, maxAmount 100.0: unchanged.

One edge case is negative infinity as a limit, which the `< 0.0` check catches. Another is -0.0 as an amount: it is not below 0.0, so `Math.min(-0.0, limit)` yields -0.0, which compares equal to zero and is harmless.

The header comment currently says "Nothing is computed here", and the field comment only speaks of capture by value. Both become false, so I reword them to state the clamping rule. The remark that `CollectPanel` parameter changes must be mirrored still holds and stays.

The constructor signature, the field names and the argument order of the panel call are untouched, so every caller still compiles. The one behaviour a caller can notice is that the public `amount` and `maxAmount` fields, and the values the panel gets, are clamped.

A test should construct the action with each of the pairs above and assert the field values. Ideally it should also check that an in-range pair is stored bit-for-bit unchanged.

@@ -2,8 +2,10 @@
  * Captures every input of the loan collect panel and replays them into CollectCardKt.CollectPanel
  * when invoked as a three-argument lambda. The lambda receives the ColumnScope it is placed in,
  * the Composer and a boxed int changed mask. These three are appended after the nineteen captured
- * values, so the panel call receives them last. Nothing is computed here, so any change to
- * CollectPanel's parameter list must be mirrored in the fields, the constructor and the call.
+ * values, so the panel call receives them last. The only computation here is that amount and
+ * maxAmount are brought into range when the lambda is built; everything else is passed as captured,
+ * so any change to CollectPanel's parameter list must be mirrored in the fields, the constructor
+ * and the call.
  */
 package app.loans.ui2;
 
@@ -33,7 +35,9 @@
     public final Function1 onFormSubmit;
     /**
      * maxAmount and amount are plain doubles captured by value when the lambda is built. Later
-     * changes in the caller are not seen until a new instance is made.
+     * changes in the caller are not seen until a new instance is made. A maxAmount that is NaN or
+     * negative is stored as zero, and amount is kept between zero and maxAmount, with NaN or
+     * negative amounts stored as zero.
      */
     public final double maxAmount;
     public final LoanDetail loanDetail;
@@ -58,7 +62,7 @@
         this.loanDetail = loanDetail;
         this.sendState = sendState;
         this.onDraftChange = onDraftChange;
-        this.amount = amount;
+        this.amount = clampAmount(amount, maxAmount);
         this.money = money;
         this.chargeDraft = chargeDraft;
         this.collectForm = collectForm;
@@ -73,7 +77,23 @@
         this.editable = editable;
         this.onFormChange = onFormChange;
         this.onFormSubmit = onFormSubmit;
-        this.maxAmount = maxAmount;
+        this.maxAmount = sanitizeLimit(maxAmount);
+    }
+
+    private static double sanitizeLimit(double maxAmount) {
+        // A limit that is NaN or below zero cannot allow any collection, so it counts as zero.
+        if (Double.isNaN(maxAmount) || maxAmount < 0.0) {
+            return 0.0;
+        }
+        return maxAmount;
+    }
+
+    private static double clampAmount(double amount, double maxAmount) {
+        double limit = sanitizeLimit(maxAmount);
+        if (Double.isNaN(amount) || amount < 0.0) {
+            return 0.0;
+        }
+        return Math.min(amount, limit);
     }
 
     @Override
